The push customer picker shows a check box on every row, but the adapter gives the screen no help with selection. Tapping the check box reports nothing back, so the screen has to rely on whole-row clicks. It also cannot ask which customers are ticked, how many there are, or whether every customer is ticked. Each caller ends up looping over the list itself to build the batch push. The adapter should report check box taps with the row and its customer, and answer those three selection questions. Null rows must be ignored, and existing phone dialing must keep working.

Today `convert` reads the row's selection state from `mDatas.get(position)` and returns early when that entry is null. It then paints `R.id.img_selected` with either `check_box_select` or `check_box_unselect` and fills the name, phone and address texts. The only interaction it wires up is a click listener on `tv_custom_phone`, which dials through `mOnPhoneNumberDialogListener`. The check box is purely decorative: nothing in the adapter reacts to a tap on it. The stored `clickCallBackListener` is never invoked either. Anyone building a batch push therefore has to keep their own bookkeeping of what is ticked.

The screen creates the adapter with the consumer list and registers itself as the phone listener. It probably walks `consumerList` on its own whenever it needs the ticked customers. That knowledge belongs next to the code that already decides how a selected row looks, which reads the same `isSelect()` flag.

My first thought is to route check box taps through the existing `clickCallBackListener`. Its callback signature is defined elsewhere, though, and nothing in this adapter calls it yet. Guessing its method would be wrong. I also cannot toggle the flag inside the adapter, because the only selection accessor I see used on the model is `isSelect()`. So the adapter reports the tap and lets the screen flip the flag and refresh the list.

For that I add a small listener interface nested in the adapter. It has one method that receives the position and the customer, plus a field and a setter mirroring `setOnPhoneNumberDialogListener`. This keeps the existing setter and the unused `clickCallBackListener` untouched, so the current construction and registration calls still compile and behave as they do now.

In `convert`, right after the three texts are set, I attach a click listener to `R.id.img_selected`. It follows the phone listener's pattern: each bind replaces the previous listener, and at click time it re-reads `getItem(position)`. It only fires when a listener is registered and the item is not null. Because the null-row early return still happens before any view is touched, a null row never gets this listener bound for its own position. A recycled view may keep the listener from an earlier bind, and the null check at click time covers the case where that item has since become null.

Next I add three read-only queries. `getSelectedList` returns a new list of every non-null entry in `mDatas` whose `isSelect()` is true, in list order. `getSelectedCount` is that list's size. `isAllSelected` returns false when `mDatas` is null or empty. Otherwise it returns false as soon as a non-null entry is unticked, and true only if at least one non-null entry exists and all of them are ticked. I keep that at-least-one condition so a list holding only nulls does not claim everything is selected. `getSelectedList` also tolerates a null `mDatas` by returning an empty list. I use `new ArrayList<ConsumerForPush>()`, which needs an import of `java.util.ArrayList` next to the existing `List` import.

Take a list of three customers where A is ticked, B is not and C is ticked. Today the adapter offers no answer, and tapping A's check box does nothing in the adapter. With the new code, `getSelectedList` gives [A, C], `getSelectedCount` gives 2 and `isAllSelected` gives false. A tap on row 0's check box calls the listener with 0 and A. Now take [A ticked, null, C ticked]. The selected list is [A, C], the count is 2 and `isAllSelected` is true, since the null is skipped. For an empty list the results are an empty list, 0 and false.

The header comment says the phone listener is the one invoked on a tap and that `clickCallBackListener` is only stored. It will also need to mention the check box callback and the selection queries, so I update it while keeping its existing statements. The phone dialing path, the `clickCallBackListener` setter and the way texts are taken from the `consumerForPush` argument stay as they are.

A test should pin down several things. It should check the selected list and count for a mixed list, including order and skipped nulls. It should check that `isAllSelected` is false for empty, all-null and partially ticked lists and true for a fully ticked one. It should confirm that a check box click with no listener registered does nothing. With a listener, the click should deliver the bound position and the matching item.

@@ -2,8 +2,9 @@
  * Binds ConsumerForPush customers into rows through IBaseAdapter's convert hook, showing a
  * selection check box, name, phone and address. The caller can register two listeners:
  * clickCallBackListener is only stored here, while the phone listener is invoked when the phone
- * text is tapped. convert takes the selection state from the mDatas element at position and the
- * texts from the consumerForPush argument.
+ * text is tapped and the select box listener is invoked when the check box is tapped. convert
+ * takes the selection state from the mDatas element at position and the texts from the
+ * consumerForPush argument. The adapter also reports which customers are currently selected.
  */
 package com.calnoren.saas.adaptor;
 
@@ -18,6 +19,7 @@
 import com.calnoren.saas.mvp.OnIViewClickCallBackListener;
 import com.calnoren.saas.mvp.push.model.ConsumerForPush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
         this.clickCallBackListener = clickCallBackListener;
     }
 
+    /**
+     * 勾选框点击回调
+     */
+    public interface OnSelectBoxClickListener {
+        void onSelectBoxClick(int position, ConsumerForPush consumerForPush);
+    }
+
+    private OnSelectBoxClickListener mOnSelectBoxClickListener;
+
+    public void setOnSelectBoxClickListener(OnSelectBoxClickListener onSelectBoxClickListener) {
+        mOnSelectBoxClickListener = onSelectBoxClickListener;
+    }
+
     @Override
     public void convert(IHodlerHelper helper, View convertView, ConsumerForPush consumerForPush, int position) {
 
@@ -56,6 +71,17 @@
         helper.setText(R.id.tv_custom_name, consumerForPush.getName());
         helper.setText(R.id.tv_custom_phone, consumerForPush.getContactTel());
         helper.setText(R.id.tv_custom_address, consumerForPush.getAddress());
+
+        // The check box only reports the tap; the caller decides how the selection changes.
+        helper.getView(R.id.img_selected).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConsumerForPush item = getItem(position);
+                if (mOnSelectBoxClickListener != null && item != null) {
+                    mOnSelectBoxClickListener.onSelectBoxClick(position, item);
+                }
+            }
+        });
 
 
         // Each bind replaces the previous listener. At click time the listener re-reads the item
@@ -78,4 +104,44 @@
         mOnPhoneNumberDialogListener = onPhoneNumberDialogListener;
     }
 
+    /**
+     * 已选择的客户（按列表顺序，忽略空项）
+     */
+    public List<ConsumerForPush> getSelectedList() {
+        List<ConsumerForPush> selected = new ArrayList<ConsumerForPush>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (ConsumerForPush item : mDatas) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 是否全部选中（至少有一个非空客户且全部选中）
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (ConsumerForPush item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
 }
